The foot of a meeting or registration card in the news feed is fixed. Its button always goes to the same place as a tap on the card, and it is always there, so an invitation that can no longer be answered still offers signing up or changing. A screen should be able to give the button its own destination, and to show a short text of its own in place of the button when the invitation is closed. The card must stay tappable in that case. Screens that ask for neither should see no difference.

Both public composables hand a single onClick to the shared content, and the content passes it to its TextButton. The header comment says the same in words: the card and its action button call the same onClick. As things stand, the button is a second, smaller way to do what the whole card already does, and a caller has no means of telling the two taps apart.

The second limit is the label. It is picked from two string resources by isEditable, so true gives the edit text and false gives the open text. There is no third outcome. An invitation whose deadline has passed is presumably not editable, so it falls into the false branch and invites the parent to sign up for something that is over. The TextButton is drawn unconditionally, so the caller cannot avoid this without dropping the card.

Both limits concern the same spot, the foot of the card, and the caller is the one who knows the answer to each. I therefore add two optional parameters to MeetingItem and RegistrationItem. onActionClick is what the button calls and defaults to onClick. closedText is a nullable string that defaults to null, and when it is set it takes the place of the button.

I considered deriving the closed state from the models instead. The only state these lines read from them is isEditable, and false already means that signing up is on offer, so it cannot also mean closed. Adding a field to the models would reach into whatever fills them. A parameter keeps the decision with the caller and fits how the date already works, since dateText arrives as a finished string. The closed text follows the same rule, so no new string resource is needed and the wording can carry a date if the screen wants one.

Another route is a nullable onActionClick, where null hides the button. That makes the card shorter but leaves the parent guessing why one invitation has a button and the next does not. It also gives a click handler a second meaning. With a separate text, the reason is on the card and onActionClick stays a plain function. If both are passed, closedText wins and onActionClick is simply not used, which I state in the comment on MeetingItem.

Take a meeting with isEditable = false and a caller that passes only onClick, say a function that opens the details. Today the foot shows the meetings_feed_title_open label, and a tap on it opens the details. Under the new lines onActionClick takes the value of onClick and closedText is null, so the same button with the same label opens the same details. If the caller also passes an onActionClick that opens the sign-up step, the label is unchanged, a tap on the button goes to sign-up, and a tap elsewhere on the card still opens the details.

Now take the same meeting with closedText = "Closed 4 May". Today there is nowhere to put that text and the sign-up button appears. Under the new lines the else branch is skipped, no TextButton is composed, and the foot reads "Closed 4 May" in grey, aligned to the end. That Text has no click handler of its own, so a tap on it should reach the card and its onClick. I keep the size and bold weight of the button label, so the text sits where the eye expects the action, and the grey matches the date and author and marks it as information.

Compatibility rests on the placement of the parameters. Both come after modifier and both have defaults, so a call that passes today's arguments, by name or by position, still resolves and gets today's card. The default for onActionClick refers to onClick, which Kotlin allows because onClick is declared earlier in the list. In the private content function neither value has a default, so each public composable must pass both and cannot forget one silently.

A few edges are worth knowing. The action label is still looked up when the invitation is closed, and the result goes unused; that costs next to nothing and keeps the two calls simple. An empty closedText is not null, so it removes the button and leaves a blank line, which I accept as what the caller asked for. A closed card will be a little lower than an open one, because a plain Text lacks the button's padding and minimum height; whether the card's own padding makes that look right still has to be checked on a device. The comments saying that both taps share one handler become false, so they change too, as does the one that mentions alignment only for the button.

A Compose UI test should pin down three cases for each of the two composables. With only onClick, a tap on the button calls it once. With a separate onActionClick, a tap on the button calls that one and not onClick, while a tap on the title calls onClick and not the other. With closedText set, the text is displayed, neither the edit nor the open label exists, and a tap on the card still calls onClick. Running the first case with isEditable both true and false also guards the choice of label, which should not move.

@@ -2,7 +2,11 @@
  * Draws meeting and registration invitations in the news feed. Both public composables wrap the
  * private InvitationContent in FeedItemCard. They differ only in model type and in the pair of
  * string resources used for the action label. The date text arrives already formatted from the
- * caller, and the card and its action button call the same onClick.
+ * caller.
+ *
+ * The card calls onClick and its action button calls onActionClick, which is the same as onClick
+ * unless the caller says otherwise. A caller that passes closedText gets that text in place of the
+ * button.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
@@ -23,6 +27,11 @@
 /**
  * A meeting invitation in the feed. The button offers changing the chosen time while the choice
  * is still editable, and signing up otherwise.
+ *
+ * onActionClick handles a tap on the button, for a caller that wants it to lead somewhere else than
+ * the card does. closedText is for an invitation that can no longer be answered: it is shown as it
+ * is in place of the button, and onActionClick is then not used. The card itself stays clickable
+ * and calls onClick in every case.
  */
 @Composable
 fun MeetingItem(
@@ -30,6 +39,8 @@
     dateText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onActionClick: () -> Unit = onClick,
+    closedText: String? = null,
 ) {
     // The resource id is chosen before lookup: isEditable = true gives meetings_feed_title_edit,
     // and false gives meetings_feed_title_open.
@@ -41,13 +52,17 @@
             action = stringResource(
                 if (model.isEditable) R.string.meetings_feed_title_edit else R.string.meetings_feed_title_open
             ),
-            onClick = onClick,
+            onActionClick = onActionClick,
+            closedText = closedText,
         )
     }
 }
 
 /**
  * The same card for a registration (sign-up form).
+ *
+ * onActionClick and closedText work as in MeetingItem: the first gives the button its own target,
+ * and the second replaces the button once the form is closed.
  */
 @Composable
 fun RegistrationItem(
@@ -55,6 +70,8 @@
     dateText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onActionClick: () -> Unit = onClick,
+    closedText: String? = null,
 ) {
     FeedItemCard(onClick = onClick, modifier = modifier) {
         // Same as MeetingItem, with the registrations_feed_title_edit and
@@ -66,14 +83,16 @@
             action = stringResource(
                 if (model.isEditable) R.string.registrations_feed_title_edit else R.string.registrations_feed_title_open
             ),
-            onClick = onClick,
+            onActionClick = onActionClick,
+            closedText = closedText,
         )
     }
 }
 
 /**
- * The ColumnScope receiver makes Modifier.align(Alignment.End) available to the button; this only
- * compiles when called inside a Column, such as FeedItemCard's content.
+ * The ColumnScope receiver makes Modifier.align(Alignment.End) available to the button and to the
+ * text that can replace it; this only compiles when called inside a Column, such as FeedItemCard's
+ * content.
  */
 @Composable
 private fun ColumnScope.InvitationContent(
@@ -81,16 +100,29 @@
     author: String,
     dateText: String,
     action: String,
-    onClick: () -> Unit,
+    onActionClick: () -> Unit,
+    closedText: String?,
 ) {
     // The order is date, title, then author. Unlike news posts there is no avatar row and no
     // unread dot.
     Text(text = dateText, color = Color.Gray, fontSize = 13.sp)
     FeedItemTitle(title)
     Text(text = author, color = Color.Gray, fontSize = 14.sp)
-    // The button sits inside the clickable card; a tap on it is handled by the button, which calls
-    // the same onClick as the card.
-    TextButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) {
-        Text(text = action, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    if (closedText != null) {
+        // Same size and weight as the button label, but gray and without a click handler of its
+        // own, so a tap here belongs to the card.
+        Text(
+            text = closedText,
+            modifier = Modifier.align(Alignment.End),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        // The button sits inside the clickable card; a tap on it is handled by the button, which
+        // calls onActionClick and not the card's onClick.
+        TextButton(onClick = onActionClick, modifier = Modifier.align(Alignment.End)) {
+            Text(text = action, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
